The comment list loses its place when a page request fails or its reply arrives late. After a failed load-more, the next one skips that page. After a failed refresh, loading more fetches comments that are already listed. If a refresh overtakes a pending load-more, the later page can replace the whole list. Readers then see missing, repeated or wrong comments. A failed page should be asked for again, and a reply overtaken by a refresh should be ignored. Pulling for more while a request is unanswered should send nothing, and `currentPage` should count only pages that have arrived.

The paging state here is one number, `currentPage`, and it does two jobs. It says which page to request, and when a reply comes in, it says which page that reply is supposed to be. Both jobs work only if every request succeeds and no second request starts before the first is answered. Neither is guaranteed, so I want to separate the page that was asked for from the page that has arrived.

The failure case is the simplest. The load-more listener raises `currentPage` before it calls `getCommentList()`, and both `onError` and `onFailure` have empty bodies, so nothing lowers it again. Say page 1 is on screen and the request for page 2 fails. `currentPage` is now 2, the next pull raises it to 3, and the eleventh to twentieth comments are never requested until a refresh. With the new lines `currentPage` is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. `refresh()` sets `currentPage` to 1 at once, although the list is cleared only when a page-1 reply succeeds. With three pages loaded and a refresh that fails, the three pages remain but `currentPage` is 1, so the next load-more requests page 2 and its comments appear a second time. If `currentPage` changes only on success, it stays at 3 and the next request is for page 4, which matches what is on screen.

The overtaking case does the most damage. `onSuccess` tests `currentPage == 1` when the reply arrives, not when the request was sent. Suppose page 3 is pending and the user refreshes. `currentPage` becomes 1, so if the page-3 reply comes last, it passes the test, clears the list and leaves page 3 as the whole content. If it comes first, the page-1 reply repairs the list, but a short page 3 may already have marked the footer as finished. This can happen from outside too, because `TrendDetail2Activity` calls `refresh()` on this fragment.

Passing the page into `getCommentList` solves half of that, since the callback then tests the page it really asked for. It is not enough alone: a late page 3 would no longer clear the list, but it could still be added behind a fresh page 1. So each request also takes a number from `requestId`, and `endRequest` turns away any reply whose number is not the latest. Comparing page numbers instead would not work, because two refreshes both ask for page 1 and could not be told apart.

Advancing only on success opens a new gap that I have to close. `finishLoadMore(500)` closes the footer after half a second whether or not the reply has come, so a second pull during a slow request would now ask for the same page again. Letting the newest request win would avoid duplicates, but then a load-more could also cancel a pending refresh, and the fresh page 1 would be thrown away. I prefer an asymmetric rule: a refresh always supersedes, while a load-more does nothing as long as `loading` is true. The footer still closes as before, and the user can pull again.

I considered lowering `currentPage` again in the two failure callbacks. That repairs a single failed load-more, but a failed refresh would need the old value remembered, and a failure arriving after a refresh would lower the wrong counter. Closing the header and footer from the callbacks would reduce overlap as well, but it changes how long they stay open and would not cover a `refresh()` called by the activity. Neither removes the cause, which is that the reply does not know its own request.

The first request needs some care. `currentPage` starts at 1, and I keep that default because the property is public. If the very first request fails, `currentPage + 1` would ask for page 2 while page 1 was never shown. An empty list identifies this state, so load-more asks for page 1 in that case. Once the reply arrives, it is treated as a page-1 reply, including the empty-state text. A page 1 that was truly empty has already marked the footer as finished, so the rule also does no harm there.

The order inside the callbacks matters. `endRequest` clears `loading` before the JSON is parsed, so the flag reflects only whether an answer came. An outdated reply returns before touching `loading`, because the newer request is still pending. `onError` and `onFailure` call the same function and stay silent towards the user, as they are today. I assume that the callbacks arrive on the main thread, which is probably so since they set views directly; otherwise the two fields would need more protection.

`refresh()` still calls `setNoMoreData(false)` immediately. If that refresh fails on a list that had already ended, the footer is open again, and the next pull asks for the page after the last one. An empty reply then ends the list again, so this costs one request and shows nothing wrong. For anyone reading `currentPage`, the difference is that it no longer drops to 1 when a refresh starts, only when page 1 arrives.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. It should also check that a page-3 reply released after a refresh changes neither the list nor the footer, in both orders. Finally, a pull during a pending request should send nothing, and a failed first request should be followed by page 1.

@@ -2,8 +2,10 @@
  * Lists one trend's comments ten per page from getTrendCommentList, keyed by threadId, with
  * pull-to-refresh and load-more. A page-1 reply replaces the list and shows "暂无评论" when it is
  * empty. A reply shorter than ten marks the footer as having no more data until refresh clears
- * that mark. Tapping a comment passes it to replyTo of the host, which must be a
- * TrendDetail2Activity.
+ * that mark. A page counts only once it has arrived, so a failed one is asked for again by the
+ * next load-more. A refresh overtakes any pending request, whose reply is then dropped; a
+ * load-more during a pending request sends nothing. Tapping a comment passes it to replyTo of the
+ * host, which must be a TrendDetail2Activity.
  */
 package com.melbevio.fawn_health.fragment
 
@@ -33,7 +35,12 @@
     // as is.
     var threadId = ""
     val list: MutableList<CommentModel> = ArrayList()
+    // The last page that has arrived, not the one asked for; 1 also before the first reply.
     var currentPage = 1
+    // Number of the latest request; a reply to an earlier one is dropped.
+    private var requestId = 0
+    // True while the latest request is unanswered.
+    private var loading = false
     var adapter: TrendCommentListAdapter? = null
 
     override fun initView(): View {
@@ -45,7 +52,7 @@
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = adapter
         adapter!!.setOnItemListener { (baseActivity as TrendDetail2Activity).replyTo(list[it]) }
-        getCommentList()
+        getCommentList(1)
     }
 
     override fun setListener() {
@@ -57,9 +64,12 @@
             it.finishRefresh(500)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the reply handler sees the page it asked for.
-            currentPage++
-            getCommentList()
+            // The footer closes before a slow reply comes, so a second pull could ask for the same
+            // page twice or overtake a refresh; it is ignored instead.
+            if (!loading) {
+                // With an empty list page 1 itself is still missing, for example after an error.
+                getCommentList(if (list.isEmpty()) 1 else currentPage + 1)
+            }
             it.finishLoadMore(500)
         }
     }
@@ -67,16 +77,30 @@
     // Also callable from outside; setNoMoreData(false) lifts the end-of-list mark that a short
     // page left.
     fun refresh() {
-        currentPage = 1
+        // currentPage stays as it is until page 1 arrives: if the refresh fails, the old list is
+        // kept and load-more has to go on from its end.
         refreshLayout.setNoMoreData(false)
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
-        NetHelper.instance.getTrendCommentList(threadId, currentPage, 10, object : NetRequestCallBack {
+    // Notes that request id was answered. Returns false if a later request has overtaken it; the
+    // answer must then be ignored, and loading still belongs to the later request.
+    private fun endRequest(id: Int): Boolean {
+        if (id != requestId) return false
+        loading = false
+        return true
+    }
+
+    private fun getCommentList(page: Int) {
+        requestId++
+        loading = true
+        val id = requestId
+        NetHelper.instance.getTrendCommentList(threadId, page, 10, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (!endRequest(id)) return
                 val tempList: List<CommentModel> = Gson().fromJson(responseInfo.dataArr.toString(), object : TypeToken<List<CommentModel>>() {}.type)
-                if (currentPage == 1) {
+                currentPage = page
+                if (page == 1) {
                     list.clear()
                     // The empty-state text is set here, on every page-1 reply.
                     tv_not_data.text = "暂无评论"
@@ -89,10 +113,13 @@
                 adapter!!.notifyDataSetChanged()
             }
 
+            // currentPage was not advanced, so the next load-more asks for the failed page again.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                endRequest(id)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                endRequest(id)
             }
         })
     }
